The reference-class check in `OtiVArrayOidDesc.compare` breaks down when things go wrong. If the class number stored in the schema member cannot be found, the lookup failure escapes as an exception instead of being recorded as a mismatch. When that happens, the class ref already opened for the Java element class is never closed. The class-number mismatch message also prints the Java class's shape number where its class number belongs, so the two numbers shown cannot be compared. The check should report every such problem as a reason, close whatever it opened, and print matching quantities.

The reference check in `compare` makes two schema lookups. First it turns the Java element class name into a schema name and calls `schema().findClass(refschemaName, 1)`. That call sits in a try/catch, and a failure there becomes the reason "Referenced class not found in schema". Second it calls `schema().findClass(referencedClassNumber, 1)` to open the class whose number is stored in the member. This second call sits outside any try, and it runs after `classRefOfJavaClass` is already open. The comment just above it says both refs are open from that point on and are closed in the finally block. That is only true once the second lookup has succeeded.

If the stored number has no class behind it, the failure escapes. This can happen when a member refers to a class that has since been removed, or when the schema is damaged. The number lookup probably throws `ObjyRuntimeException` just as the name lookup does. That exception leaves `compare` instead of turning into a reason on `result`. The schema comparison in PhaseII calls `member.compare(...)` for each field and probably expects to collect reasons, not to stop on the first bad member. The same failure also leaves `classRefOfJavaClass` open, because the finally that would close it belongs to a try the code never reached.

The finally block has a smaller version of the same flaw. It calls `refClassRef.close()` and then `classRefOfJavaClass.close()` one after the other. If the first close throws, the second ref stays open.

The third problem is in the class-number mismatch message. The condition compares `classRefOfJavaClass.classNumber()` with `referencedClassNumber`. The message then prints `referencedClassNumber` for the schema side and `classRefOfJavaClass.shapeNumber()` for the Java side. The comment above even admits that the message prints the shape number rather than the class number. Suppose the member stores class number 1042 and the Java class resolves to class number 1040. Today the reason reads "... schema: 1042 Java: " followed by whatever shape number that class carries. The reader sees two numbers from different spaces and cannot tell from them why the check failed. After the fix the same case reads "... schema: 1042 Java: 1040", which shows the very inequality that triggered the reason.

I want each lookup to report its own failure as a reason and return no ref. The caller can then return early and close only what it has opened. I am moving the existing name lookup, with its comments and message text unchanged, into a small private helper. I am adding a matching helper for the number lookup that catches `ObjyRuntimeException` and adds a reason naming the missing number. With both helpers in place, `compare` reads as a straight sequence. It finds the Java class and returns if it is absent. It finds the referenced class, and if that is absent it closes the Java class ref and returns. Otherwise it runs the checks inside try/finally with both refs known to be open.

One alternative would be to wrap both lookups in the one existing try/catch and tell them apart afterwards. That would blur the two failure messages, and the catch would need to know which ref, if any, it had to close. Another would be to initialise both refs to null and close non-null refs in a single finally around everything. That also works, but it spreads one finally over code where neither ref exists yet and adds null checks to every close. The two helpers keep each failure next to its message, and cleanup stays explicit at the one point where only one ref is open.

For the finally, I am nesting the closes: a try closes `refClassRef` and its own finally closes `classRefOfJavaClass`. Both closes are now attempted, and the first exception still propagates unless the second close also throws, in which case the second exception replaces it. The other difference is that the second ref no longer leaks.

The reason texts for the existing cases stay as they are. "Referenced class not found in schema" is still added when the Java class has no schema counterpart, and the early return after it is kept. The name mismatch message is untouched. The class-number message keeps its wording and changes only the Java-side value. The new reason for a missing referenced class uses the same severity byte `(byte) 1` as the rest of the method, so callers that rate or count reasons treat it like any other mismatch.

Some edge cases change what a caller observes. If both lookups would fail, the Java-class failure is still reported first and the method returns before the number lookup runs, exactly as today. If only the number lookup fails, the caller now gets one reason instead of an exception. A caller that relied on catching that exception would see different behaviour, but nothing in the program is likely to rely on a crash in a comparison routine. If the number lookup fails with something other than `ObjyRuntimeException`, it still propagates, as it did before. The Java class ref is then still left open in that rare path, the same as today.

The early returns at the top of `compare` stay as they are: a `VArray` field is accepted, a non-array field is rejected, and an interface element is mapped to `ooObj`. `isConvertAllowed` is unrelated and keeps throwing. The constructors and accessors used by PhaseIV and `OtiClassRef` do not change, and the helpers are private, so no caller's signature is affected.

The comment that claims both refs are open from a point where only one is open must be corrected, and so must the comment that describes the shape-number message. I am rewording the first so it describes the new order of opening, and replacing the second so it states that the message shows both class numbers.

Tests should cover four cases. When the Java class is missing from the schema, the test should expect exactly the "not found" reason and no exception. When the stored number is missing, it should expect one reason that contains that number, no exception, and the Java class ref closed. When both lookups succeed but the numbers differ, the message should contain both class numbers and no shape number. When everything matches, no reason should be added and both refs should be closed. A stub schema whose number lookup throws would cover the second case, and a ref whose close throws would confirm that the other ref is still closed.

@@ -87,18 +87,21 @@
 
         String refclassname = ultimateClass.getName();  //gets the java class name
         String refschemaName = manager().schemaNameFor(refclassname);  // turns java class name into schema 4w format
-        OtiClassRef classRefOfJavaClass = null;
-        try {   // search by qualified name never returns an unreal class
-            classRefOfJavaClass = schema().findClass(refschemaName, 1);
-        } catch (ObjyRuntimeException e) {
-            // class not found by find_real_name means it won't be found by unreal name
-            result.addReason((byte) 1, "Referenced class not found in schema");
+        OtiClassRef classRefOfJavaClass = findJavaClass(refschemaName, result);
+        if (classRefOfJavaClass == null) {
+            return;
+        }
+
+        // The Java class ref is open from this point on. If the class stored in this member cannot
+        // be found, the failure is recorded as a reason and the Java class ref is closed here.
+        OtiClassRef refClassRef = findReferencedClass(referencedClassNumber, result);
+        if (refClassRef == null) {
+            classRefOfJavaClass.close();
             return;
         }
 
         // Both refs are open from this point on and are closed in the finally block whatever the
         // comparison finds.
-        OtiClassRef refClassRef = schema().findClass(referencedClassNumber, 1);
         try {
             String cName = SchemaManager.qualifiedNameFor4(refClassRef.qualifiedName());
             if (!refclassname.equals(cName)) {
@@ -106,17 +109,44 @@
             }
 
             // The class number found by name must equal the number stored in this member. The
-            // message prints the Java class's shape number, not its class number.
+            // message prints both class numbers so the mismatch can be read directly.
             if (classRefOfJavaClass.classNumber() != referencedClassNumber) {
-                result.addReason((byte) 1, "Referenced class classNumber does not match--schema: " + referencedClassNumber + " Java: " + classRefOfJavaClass.shapeNumber());
+                result.addReason((byte) 1, "Referenced class classNumber does not match--schema: " + referencedClassNumber + " Java: " + classRefOfJavaClass.classNumber());
             }
         } finally {
-            refClassRef.close();
-            classRefOfJavaClass.close();
+            try {
+                refClassRef.close();
+            } finally {
+                classRefOfJavaClass.close();
+            }
         }
 
 
     }   // end compare method
+
+    // Looks up the schema class that corresponds to the Java element class. Returns null and
+    // records a reason when the schema has no such class.
+    private OtiClassRef findJavaClass(String refschemaName, MemberComparison result) {
+        try {   // search by qualified name never returns an unreal class
+            return schema().findClass(refschemaName, 1);
+        } catch (ObjyRuntimeException e) {
+            // class not found by find_real_name means it won't be found by unreal name
+            result.addReason((byte) 1, "Referenced class not found in schema");
+            return null;
+        }
+    }
+
+    // Looks up the class whose number is stored in this member. Returns null and records a reason
+    // when the schema has no class with that number, so a stale member is reported as a mismatch
+    // instead of aborting the comparison.
+    private OtiClassRef findReferencedClass(long referencedClassNumber, MemberComparison result) {
+        try {
+            return schema().findClass(referencedClassNumber, 1);
+        } catch (ObjyRuntimeException e) {
+            result.addReason((byte) 1, "Schema referenced class number not found in schema: " + referencedClassNumber);
+            return null;
+        }
+    }
 
     @Override
     public boolean isConvertAllowed(Field fld) {
